A failed upload today is final on its first error. A dropped connection or a brief storage outage while one file is sent makes that file fail. With a nonzero mode it also aborts the whole batch, and completion is never reported. Callers should be able to ask for a bounded number of further attempts per file, with a growing pause between them. Errors that cannot heal should still fail at once: a missing local file, a bad SAS string, or a refused request. Existing callers that pass no retry count must behave exactly as they do now.

Today `upload` polls one bean at a time from the `MQueue` and hands it to `postFile`. That method builds a `CloudBlobContainer` from the SAS string, takes a block blob reference for the bean's blob name, and calls `uploadFromFile` with the local path. Any exception from those steps, or from `success`, lands in the single catch block. That block prints the stack trace and calls `fail`. In mode 0, `fail` advances the queue and reports the failure. In any other mode it calls `queue.quit(true)`, and the loop then ends without `onComplete`. Nothing in between gives a file a second chance.

That is harsh for a component whose whole job is moving files over the network. A connection reset halfway through a large file gets the same treatment as a missing file or an expired SAS. So does a server busy error. In a nonzero mode, one transient hiccup throws away the rest of the batch. The storage client probably already retries individual HTTP requests under its default policy. Failures that outlast that policy still surface here, and here the decision is per file.

I want the retry count to be a choice the caller makes, so I add a second `upload` that takes `maxRetries` between `mode` and the callback. The existing three-argument `upload` delegates to it with 0. With 0, the only path through the new loop is one attempt followed by `fail`, exactly as now. The one known caller passes `datas`, `mode` and an anonymous `UploadCallback` to the three-argument form. It keeps compiling and keeps its current behaviour: no extra waiting, and the same failure text. I considered retrying by default instead. That would silently add delays of several seconds to a caller that never asked for them, so I reject it. A negative `maxRetries` makes no sense, so the new `upload` throws `IllegalArgumentException`. It throws before `notifyStart`, so `onStart` never fires for a call that cannot run.

The retry belongs inside `postFile`, around the three upload steps, not in the `upload` loop. The loop's contract, as the class comment says, is that one bean is in flight between `poll` and `next`. Putting a bean back into the queue would need `MQueue` operations this class does not use today. It would also disturb the `current()/size()` pairing that `success` relies on. Looping in place inside `postFile` keeps the bean in flight until it either succeeds or is handed to `fail` once. So `queue.next()` still runs exactly once per bean, and the progress numbers keep their meaning.

Not every error deserves another attempt. A `FileNotFoundException` from `uploadFromFile` means the local file is gone, and it will still be gone a second later. A `URISyntaxException` from `getBlockBlobReference` means the blob name is malformed. Any `RuntimeException` is also permanent: `IllegalArgumentException` from `URI.create` on a bad SAS string, or a `NullPointerException` when `sas` is null. For a `StorageException` I look at `getHttpStatusCode()`. A 4xx status means the service refused the request itself, for example an expired SAS or a missing container, so it is not retried. The exceptions are 408 and 429, which signal a timeout and throttling and may well pass later. Everything else is worth another try: 5xx statuses, storage errors without an HTTP status, and plain I/O failures.

The wait between attempts doubles from `RETRY_BASE_DELAY_MS` (1000 ms) and is capped by `RETRY_MAX_DELAY_MS` (16000 ms). I compute it as the base shifted left by the attempt index, with the shift limited to 4. That gives 1000, 2000, 4000, 8000, then 16000 for every later attempt, and it cannot overflow however large `maxRetries` is. A fixed short pause would hammer a throttling service. Unbounded doubling would stall the calling thread for minutes after a handful of attempts.

Because the upload runs on the calling thread, the pause is a `Thread.sleep` on that thread. If the thread is interrupted while waiting, the helper restores the interrupt flag and reports that no retry should happen. The file then goes to `fail` with the last error, as if retries were used up. Later beans get at most their first attempt. Their own pause would throw at once because the flag is still set, so an interrupted batch winds down instead of sleeping further.

One subtle case matters. `success` sits inside the try today, so an exception thrown by the caller's `onProgress` is caught and sent to `fail`. I keep that behaviour rather than changing what escapes from `upload`. But such an exception must not trigger a retry. The file is already stored, `queue.next()` has already run, and a retry would upload it twice and count it twice. I set a local `uploaded` flag right after `uploadFromFile` returns, and retries require it to be false. A callback exception therefore still ends in a single `fail` call, exactly as now.

The message passed to `fail` keeps its form, "上传失败" followed by the exception message, and it carries only the last error. Intermediate failures are still printed with `printStackTrace`, as today, so a retried error is not silently swallowed. I update the comment inside `postFile`, which now says an exception leads to another attempt or to `fail`. I also note on `fail` that it is reached only once retries are over. I extend the class header to describe the retry behaviour.

Here is an example. Three beans, mode 1, and the second upload drops its connection once. Through the three-argument `upload`, bean two goes straight to `fail`, `quit(true)` runs, bean three is never uploaded, and there is no `onComplete`. Through the new `upload` with `maxRetries` 2, the I/O error is retryable, so the thread waits 1000 ms and tries again. The second attempt succeeds. `onProgress` reports presumably 2/3, then bean three gives 3/3, and the drained queue leads to `onComplete`.

A second example uses an expired SAS with `maxRetries` 3. The storage error carries a 403 status. That falls in 400–499 and is neither 408 nor 429, so there is no wait. `fail` runs immediately with the same message and the same mode handling as before. A missing local file behaves the same way through `FileNotFoundException`.

A test should pin down several things. The three-argument form makes exactly one attempt per bean. A transient failure followed by success yields one `onProgress` and no `onFailure`. A failure that persists makes `maxRetries + 1` attempts and then one `onFailure`. Non-retryable errors, a 403 or a missing file, make exactly one attempt. An exception from `onProgress` does not cause a second upload. An interrupt during the pause ends retries and leaves the thread's interrupt flag set. A negative count throws before `onStart`.

The only new imports are `StorageException`, from the storage library already in use, and `FileNotFoundException` and `URISyntaxException` from the standard library. `MQueue` keeps being used only through `poll`, `next`, `current`, `size`, `quit` and `isQuited`, as today.

@@ -1,20 +1,29 @@
 /*
  * Uploads local files to Azure blob storage, using a container SAS URI and a blob name per bean,
  * and reports progress to an optional callback. Each upload runs synchronously on the calling
- * thread between poll and next, so the MQueue never has more than one item in flight. Completion
- * is reported once the queue drains, unless a failure in a nonzero mode forced the queue to quit.
+ * thread between poll and next, so the MQueue never has more than one item in flight. A file whose
+ * upload fails with a transient error can be tried again a given number of times, with a growing
+ * pause between attempts, before its failure is reported. Completion is reported once the queue
+ * drains, unless a failure in a nonzero mode forced the queue to quit.
  */
 package com.zalrevio.plugin.azure;
 
+import com.microsoft.azure.storage.StorageException;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
 import com.microsoft.azure.storage.blob.CloudBlockBlob;
 
+import java.io.FileNotFoundException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class UploadUtils {
 
 	private static volatile UploadUtils sInstance = null;
+
+	// Pause before a retry: 1 s before the first, doubling each time, never more than 16 s.
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	private static final long RETRY_MAX_DELAY_MS = 16000L;
 
 	private UploadUtils() {
 
@@ -32,6 +41,18 @@
 	}
 
 	public void upload(final List<UploadBean> allBeans, int mode, final UploadCallback callback) {
+		upload(allBeans, mode, 0, callback);
+	}
+
+	/**
+	 * Like upload without retries, but a file whose upload fails with a transient error is tried
+	 * again up to maxRetries more times before onFailure is reported for it. Only the last error is
+	 * reported; progress and mode handling stay the same.
+	 */
+	public void upload(final List<UploadBean> allBeans, int mode, int maxRetries, final UploadCallback callback) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		notifyStart(callback);
 		final MQueue<UploadBean> queue = new MQueue<UploadBean>(allBeans);
         while (true) {
@@ -45,21 +66,64 @@
                 }
                 return;
             }
-            postFile(mode, callback, queue, bean);
+            postFile(mode, maxRetries, callback, queue, bean);
         }
 	}
 
-	private void postFile(int mode, UploadCallback callback, MQueue<UploadBean> queue, UploadBean bean) {
+	private void postFile(int mode, int maxRetries, UploadCallback callback, MQueue<UploadBean> queue, UploadBean bean) {
+		int attempt = 0;
+		while (true) {
+			boolean uploaded = false;
+			try {
+				// The SAS string is parsed as a container URI; any exception from parsing or uploading
+				// either leads to another attempt or goes to fail.
+				CloudBlobContainer cloudBlobContainer = new CloudBlobContainer(URI.create(bean.sas));
+				CloudBlockBlob cloudBlockBlob = cloudBlobContainer.getBlockBlobReference(bean.blobName);
+				cloudBlockBlob.uploadFromFile(bean.localPath);
+				uploaded = true;
+				success(bean, queue, callback);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Once the file is stored, an exception (from the progress callback) is never retried,
+				// so the bean is neither uploaded nor counted twice.
+				if (!uploaded && attempt < maxRetries && isRetryable(e) && waitBeforeRetry(attempt)) {
+					attempt++;
+					continue;
+				}
+				fail(bean, mode, queue, callback, "上传失败" + e.getMessage());
+				return;
+			}
+		}
+	}
+
+	private boolean isRetryable(Exception e) {
+		// A missing local file, a malformed SAS or blob name, or a programming error stays broken
+		// however often it is tried.
+		if (e instanceof RuntimeException || e instanceof FileNotFoundException
+				|| e instanceof URISyntaxException) {
+			return false;
+		}
+		if (e instanceof StorageException) {
+			int status = ((StorageException) e).getHttpStatusCode();
+			// 4xx means the request itself was refused (expired SAS, missing container, ...),
+			// except for timeouts and throttling, which may pass on a later attempt.
+			if (status >= 400 && status < 500) {
+				return status == 408 || status == 429;
+			}
+		}
+		return true;
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, 4), RETRY_MAX_DELAY_MS);
 		try {
-		    // The SAS string is parsed as a container URI; any exception from parsing or uploading
-		    // goes to fail.
-		    CloudBlobContainer cloudBlobContainer = new CloudBlobContainer(URI.create(bean.sas));
-            CloudBlockBlob cloudBlockBlob = cloudBlobContainer.getBlockBlobReference(bean.blobName);
-		    cloudBlockBlob.uploadFromFile(bean.localPath);
-			success(bean, queue, callback);
-		} catch (Exception e) {
-			e.printStackTrace();
-			fail(bean, mode, queue, callback, "上传失败" + e.getMessage());
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller and give up on this file instead of retrying.
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -73,6 +137,7 @@
 	}
 
 	private void fail(UploadBean bean, int mode, MQueue<UploadBean> queue, UploadCallback callback, String errMsg) {
+		// Reached only once retries for this bean are used up or its error is not worth retrying.
 		// mode 0: 失败后继续处理剩余任务，其他: 立即退出
 		if (mode == 0) {
 			synchronized (queue) {
